The voucher item view switches between loading, error, load-failed-with-retry and content, but the state exists only as whatever visibilities were last set. Each of the four state methods repeats the same six visibility calls in slightly different combinations. That makes it easy to get one state wrong when a view is added or a state changes, and it leaves callers no way to ask which state an item is showing. The state should be one explicit thing the view holds and can report, with visibility derived from it in one place. What each state shows must stay exactly as it is.

Today the item has four public state methods: showLoading, showError, showLoadFailed and showContent. Each one opens with six setVisibility calls, one for each of titleText, contentText, validTillText, button, failText and loadingProgress, always in that order. Only the VISIBLE/GONE pattern differs. Loading shows only the progress bar. Error and load-failed show only failText. Content shows the four content views and hides the other two. The header comment says as much: each state method sets the visibility of the same six child views.

The view never records which state it is in. The only record is the combined visibility of six children. Two callers in the program drive the view, the claimable and exclusive voucher views, through showLoading, showContent, bindVoucher, showLoadFailed and showError. Neither can ask the item what it is showing. Code that wants to skip a redundant reload, or check that a bound voucher is actually visible, has to inspect child visibilities or keep its own copy of the state.

The duplication is the other weakness. The error and load-failed blocks are character-for-character identical, and the loading block differs from them in two lines. A new child view, or a change to what one state shows, has to be made in four places that look nearly alike. Missing one gives a state where two things show at once, which is exactly what the class promises cannot happen.

I want the state to be a value. I'll add a public nested enum with LOADING, ERROR, LOAD_FAILED and CONTENT, and a private field holding the current one. Every show method will call one private method, applyState, which stores the new state and sets all six visibilities from it. A public getState returns the field. Callers must call getState and compare against the enum constants by name, so those two names are part of the intent.

I considered keeping an int constant or a string instead of an enum. Neither fits: the set of states is closed, and a switch or equality test on an enum is checked by the compiler. I also considered deriving getState from the child visibilities on demand, which would need no field. It would still leave the four copies of the visibility logic in place, and ERROR and LOAD_FAILED look identical by visibility alone, so the two could not be told apart. Only a stored value separates them.

In applyState, each visibility comes from one condition. The four content views are VISIBLE only when the new state is CONTENT. failText is VISIBLE when the state is ERROR or LOAD_FAILED. loadingProgress is VISIBLE only for LOADING. I keep the call order title, content, valid-till, button, fail, progress, so even the order in which the views change matches what the methods do now. Keeping it rules out any ordering effect, such as a layout pass seeing an intermediate combination in a different order.

What stays in the state methods is everything that is not visibility. showError still calls failText.setClickable(false) and sets the cannot-display text built from chat_voucher_error and chat_voucher_cannotdisplay. showLoadFailed still builds the two-colour spannable from chat_voucher_load_fail and chat_retry and sets the caller's listener. The existing comment there says setting a listener makes failText clickable again and so undoes showError's setClickable(false). That stays true, because applyState never touches clickability or listeners. I deliberately keep click handling out of applyState. A stale listener can only fire while failText is visible, and ERROR already disables it. Clearing listeners on every transition would change behaviour nobody asked to change.

Here is a concrete case. A caller runs showLoadFailed with a retry listener. Today that sets title, content, valid-till and button to GONE, failText to VISIBLE and the progress bar to GONE, then sets the spannable and the listener. Afterwards applyState(LOAD_FAILED) produces the same six visibilities in the same order. contentVisibility is GONE because the state is not CONTENT, the fail condition is true, and the progress condition is false. The text and listener follow exactly as before. The only addition is that getState now returns LOAD_FAILED.

A second case: showContent after bindVoucher. Today it sets the four content views VISIBLE and failText and loadingProgress GONE. applyState(CONTENT) gives contentVisibility VISIBLE, the fail condition false, and the progress condition false, which is the identical result. getState then reports CONTENT. bindVoucher itself never calls applyState, so the header's claim that binding does not change the shown state stays true, and getState stays whatever it was before binding.

The constructor deserves care. It calls showLoading at the end, so applyState runs from inside the constructor. That is fine only if the state field has no initializer that could reset it. In Java, field initializers run before the constructor body, so even one would not overwrite a value set in the body. I still declare the field without an initializer so there is nothing to reason about. A freshly inflated item therefore reports LOADING, and I'll update the constructor comment to say so, alongside its existing point that only the progress bar shows.

The header comment currently describes each state method setting the same six views. That will no longer be accurate, so I'll rewrite it. It will say the state lives in one field, that visibility is derived from it in one place, and that callers can query it. The showContent doc comment, "Only visibility changes here; the texts come from bindVoucher", stays accurate as it is: showContent still only changes visibility, now by way of applyState.

Nothing about the public fields changes, and neither do the method signatures or getButton. That matters because the callers reach into the fields directly, for example getButton().activeBtn and useButtonText. Every existing call still compiles and gets the same visual result. The nested enum name State does not clash with anything RelativeLayout inherits in the Android view hierarchy that I'm aware of, but I'll confirm it compiles without shadowing warnings.

A test should pin down several things. A new view reports LOADING with only the progress bar visible. Each of the four methods gives its state from getState and exactly the visibilities listed above. ERROR and LOAD_FAILED are distinguishable by getState although they show the same views. Calling showError after showLoadFailed leaves failText not clickable. Calling bindVoucher in any state leaves getState and every visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one voucher inside a chat message and switches it between loading, error,
- * load-failed-with-retry and content states. Each state method sets the visibility of the same six
- * child views, so only one state shows at a time, and the view starts in loading. bindVoucher
- * turns a fetched voucher entity into the title, minimum-spend and valid-till texts without
- * changing which state is shown.
+ * load-failed-with-retry and content states. The current state is held in a single field and every
+ * state method goes through one place that sets the visibility of the six child views from it, so
+ * only one state shows at a time and callers can ask which one is showing. The view starts in
+ * loading. bindVoucher turns a fetched voucher entity into the title, minimum-spend and valid-till
+ * texts without changing which state is shown.
  */
 package com.dalveren.sz.sellersupport.chat.view.voucher;
 
@@ -41,6 +42,22 @@
     public ProgressBar loadingProgress;
     public TextView failText;
 
+    /**
+     * The states the item can show. Exactly one is active at a time.
+     */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the fail text is visible, with the cannot-display message; it does not react to taps. */
+        ERROR,
+        /** Only the fail text is visible, with the load-failed message and a tappable retry part. */
+        LOAD_FAILED,
+        /** The title, minimum-spend and valid-till texts and the button are visible. */
+        CONTENT
+    }
+
+    private State state;
+
     public SZVoucherItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.sz_generic_message_voucher_childview_item_view, this, true);
@@ -50,27 +67,17 @@
         button = findViewById(R.id.voucher_item_button);
         loadingProgress = findViewById(R.id.loading_progress);
         failText = findViewById(R.id.tv_fail);
-        // Because it starts in loading, a newly inflated item shows only the progress bar until a
-        // caller picks another state.
+        // Because it starts in loading, a newly inflated item shows only the progress bar and
+        // reports LOADING until a caller picks another state.
         showLoading();
     }
 
     public void showLoading() {
-        titleText.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-        validTillText.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
-        failText.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        applyState(State.LOADING);
     }
 
     public void showError() {
-        titleText.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-        validTillText.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
-        failText.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
+        applyState(State.ERROR);
         // Taps are switched off here so that a retry listener left by showLoadFailed is not fired
         // from the error state.
         failText.setClickable(false);
@@ -80,12 +87,7 @@
     }
 
     public void showLoadFailed(OnClickListener clickListener) {
-        titleText.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-        validTillText.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
-        failText.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
+        applyState(State.LOAD_FAILED);
 
         String loadFailText = AppTools.getString(R.string.chat_voucher_load_fail);
         String retryText = AppTools.getString(R.string.chat_retry);
@@ -108,16 +110,35 @@
      * Only visibility changes here; the texts come from bindVoucher.
      */
     public void showContent() {
-        titleText.setVisibility(View.VISIBLE);
-        contentText.setVisibility(View.VISIBLE);
-        validTillText.setVisibility(View.VISIBLE);
-        button.setVisibility(View.VISIBLE);
-        failText.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
+        applyState(State.CONTENT);
     }
 
     public SZVoucherItemButton getButton() {
         return button;
+    }
+
+    /**
+     * Returns the state the item is showing now. A newly created item reports LOADING.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Records the new state and sets every child's visibility from it: the four content views
+     * only in CONTENT, the fail text in ERROR and LOAD_FAILED, the progress bar only in LOADING.
+     * The texts and the fail text's click handling are left to the state methods.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        int contentVisibility = newState == State.CONTENT ? View.VISIBLE : View.GONE;
+        boolean showsFailText = newState == State.ERROR || newState == State.LOAD_FAILED;
+        titleText.setVisibility(contentVisibility);
+        contentText.setVisibility(contentVisibility);
+        validTillText.setVisibility(contentVisibility);
+        button.setVisibility(contentVisibility);
+        failText.setVisibility(showsFailText ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
     }
 
     public void bindVoucher(GetVoucherResponseEntity data) {
